The message history screen marks its conversation as read only once, while it is being created. Anything that arrives while the user is looking at the list, or while another screen is briefly on top, is never marked read from here, so a conversation the user has plainly read can still count as unread until it is opened again.

Opening the screen should still mark the conversation read. It should also be marked read again whenever messages are added while it is in front, and on returning to it if messages were added meanwhile. Nothing should be marked read while it is in the background.

The only place where this screen reports reading is the last statement of `onCreate`, a single `vm.markRead()` after `init()` and `listener()`. The list itself is live: `listener` observes `vm.messages` for as long as the activity exists, and the comment there says each non-null list replaces the adapter contents. So the display can move on after creation while the read state reported by the screen does not. Whether the VM marks some arrivals by itself still has to be checked, but nothing on this screen does it.

The obvious spot for a repeat call is the `messages` observer, but I don't think it is enough. `initView` also hands the adapter to the VM through `vm.setMessageAdapter(messageAdapter)`, and the likely reason is that the VM inserts single messages and notifies the adapter directly, without emitting a new list. A call placed in the observer would miss those. The adapter is the point both routes pass through, so I listen there with a `RecyclerView.AdapterDataObserver`, which hears full redraws as well as insertions and removals.

Reacting to every adapter notification would be too eager. Marking messages read may itself cause a redraw, for example to refresh a read indicator, and answering that with another `markRead` could go round forever. I therefore compare `getItemCount()` with `knownItemCount` and only treat growth as something new. The known count is stored before `markRead` is called, and `readPending` is cleared before it too, so a notification that comes back synchronously finds nothing left to do.

The second half is knowing whether the user can actually be reading. An arrival while another activity is on top must not be reported as read. `foreground` is set in `onResume` and cleared in `onPause`, and `markReadIfNeeded` returns early unless the screen is in front and something is pending. The pending flag survives the pause, so coming back triggers exactly one call if messages came in meanwhile and none if they did not. Calling `markRead` on every resume would be shorter, but it would repeat the request each time the user returns to an unchanged list.

Opening has to keep working as it does now, including for a conversation with no messages, where the count never grows. That is why `readPending` starts as true: the first `onResume` makes the call that `onCreate` makes today, only slightly later in the start-up. By then `initView` has built the adapter and `init()` has run, so the VM is in the same prepared state as before.

Take a conversation whose history holds 20 messages, loaded after the screen is in front, followed by one new message. Today `markRead` runs once, at creation, and neither the 20 nor the twenty-first item leads to another call. With the new code the first resume calls it, the count going from 0 to 20 calls it again, and 20 to 21 calls it a third time. The second call is probably redundant, but it is harmless and covers whatever arrived between opening and loading. If the history lands before the first resume, the flag is already true and the two collapse into one call.

Now suppose the user leaves for another screen at 21 items and two more come in. The count becomes 23 and `readPending` turns true, but `foreground` is false, so nothing is sent; on return, one call goes out. Today there is no call in that sequence at all. If instead a message disappears, 21 to 20, the removal callback lowers the known count without marking anything, so the next arrival at 21 is still recognised as growth. Without tracking removals that arrival would look like no change.

One case stays uncovered: a redraw in which one message vanishes and another appears leaves the count equal and is not noticed until the next growth. Comparing message identities would close that gap, but it would tie this activity to the message type for a rare situation, so I accept it. I also leave the observer registered for the adapter's lifetime. The activity creates the adapter itself, and after `onPause` the foreground check keeps a late notification from marking anything.

A test should drive the activity with a VM that counts `markRead` calls. It should pin one call on opening an empty conversation, one further call per growth while resumed, none for a redraw of unchanged size or for a removal, none while paused, and a single call on resuming after several arrivals. The class comment mentions only the call on opening, so it has to describe the wider behaviour as well.

@@ -2,11 +2,14 @@
  * Shows the message history of one conversation. The title comes from the "name" intent extra and
  * the conversation id from the "Id" extra. initView creates the MessageAdapter and hands it to the
  * VM. init then sets conversationID and requests history, and listener renders every non-null
- * messages emission. Opening the screen also calls markRead on the VM.
+ * messages emission. Opening the screen calls markRead on the VM, and so does every growth of the
+ * list while the screen is in front. Growth while it is paused is marked read on the next resume.
  */
 package io.mmr.android.ouiconversation.ui;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
@@ -18,6 +21,11 @@
 
 public class NotificationActivity extends BaseActivity<ChatVM, ActivityNotificationBinding> implements ChatVM.ViewAction {
     private MessageAdapter messageAdapter;
+    // True only between onResume and onPause. Nothing is marked read outside of that.
+    private boolean foreground;
+    // Messages were added since the last markRead. Starts true so that opening marks read.
+    private boolean readPending = true;
+    private int knownItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,37 @@
         // is called.
         init();
         listener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        markReadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    // Only growth counts as new messages, so a redraw caused by markRead itself does not lead to
+    // another call.
+    private void onItemsChanged() {
+        int itemCount = messageAdapter.getItemCount();
+        if (itemCount > knownItemCount) {
+            readPending = true;
+        }
+        knownItemCount = itemCount;
+        markReadIfNeeded();
+    }
+
+    private void markReadIfNeeded() {
+        if (!foreground || !readPending) {
+            return;
+        }
+        readPending = false;
         vm.markRead();
     }
 
@@ -54,6 +93,22 @@
         messageAdapter.bindRecyclerView(view.recyclerView);
         vm.setMessageAdapter(messageAdapter);
         view.recyclerView.setAdapter(messageAdapter);
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+        });
     }
     void init() {
         String userName=getIntent().getStringExtra("name");
